The department profit list always paints its last row in a different background, gray4, and every other row in gray6. That suits a list whose final map is a totals row. When the same rows are shown without a totals line, the last ordinary record looks like a summary, and the caller can do nothing about it. The colours are fixed too. I want the caller to be able to switch the last-row highlight off and to choose both row backgrounds. Existing callers should see exactly what they see today.

Today the last part of getView sets the background. It compares position with this.getCount()-1. If they match, it calls setBackgroundResource with R.color.gray4. Otherwise it calls it with R.color.gray6. The comment in the else branch explains why that branch exists: rows are recycled, so a view that was once the last row must get its ordinary colour back when it is reused further up. The header comment says the same thing in short form, that the last row gets its own background. Nothing in the adapter lets anyone change either the rule or the two colours.

The rule is a guess about the data. The adapter assumes the final map is special, probably a total line that the handler appends after the per-date rows. The handler builds the adapter from the activity's rows list and the activity as context, and the activity keeps it in detailAdapter. The adapter cannot know whether a totals row is present. If a result arrives without one, or a screen reuses this layout for plain records, a normal row is drawn as a summary. The colour pair is also hard-coded, so a screen with a different palette would need its own copy of the adapter.

I will keep the existing behaviour as the default and give the caller control over it. There will be three fields. Two hold the background resource ids and start as R.color.gray6 and R.color.gray4. A boolean for the highlight starts as true. A caller who does nothing gets exactly today's output. The constructor stays as it is, so the handler's call still compiles and produces the same rows.

There will be a setter that turns the highlight on or off, with a matching getter. Another setter takes the ordinary and the last-row resource ids together. Both setters call notifyDataSetChanged, a BaseAdapter method, so a list that is already on screen redraws with the new look. Otherwise the change would only show on rows that happen to be bound later.

The test of whether a row is highlighted moves into a small private method that returns lastRowHighlighted && position==this.getCount()-1. getView uses that method, and the two branches call setBackgroundResource with the field values instead of the constants. I considered an alternative the code seems to invite: let the caller say which positions are summaries, or check a marker key in the map. That would change what the maps must contain, and a field the handler fills in is probably something a server response relies on. A boolean plus two colours covers the gap without touching the data.

Keeping the else branch unconditional matters. Even with the highlight off, every row must still get rowBackground explicitly. If it did not, a recycled view that once held the last row would keep the summary colour after the caller switched highlighting off. That is the same recycling concern the existing comment describes, so I rewrite the comment to cover the new case instead of deleting it. The header comment also has to say the highlight is a default the caller can turn off, since "gives the last row its own background" would no longer always be true.

Some examples. With five maps and no setter called, positions 0 to 3 get gray6 and position 4 gets gray4, the same as now. With five maps after setLastRowHighlighted(false), all five get gray6, whereas today position 4 would get gray4 whatever the data. With a single map and the default setting, position 0 equals getCount()-1, so that one row is painted as the summary, as it is today. Turning the highlight off gives it the ordinary colour.

Some edge cases. An empty list never calls getView, so nothing changes there. The setters do not check the ids. An id that is not a real resource will probably make setBackgroundResource throw when the row is bound, and a 0 probably just clears the background, which is the platform's behaviour rather than anything the adapter adds. I will leave that to the caller, as the adapter already trusts the caller with a list that must not be null. The data is still read live from the stored list, so the last position follows the list if the handler appends to it, and only the visual rule changes.

A test should bind rows from a five-map list and check three things. First, the default gives position 4 the gray4 resource and the others gray6. Second, after turning the highlight off, position 4 gets gray6. Third, after setRowBackgrounds with two other colour ids, both branches use those ids. It should also bind a recycled view that first served as position 4 and is then reused at position 1, and check that it comes back with the ordinary background. Finally it should confirm that notifyDataSetChanged fires when either setter is called.

@@ -1,6 +1,7 @@
 /*
- * Shows each map's "date", "dan", "ren", "paysales" and "peoplecost" values as a list row and
- * gives the last row its own background. Maps come by position from the caller's list. A new row
+ * Shows each map's "date", "dan", "ren", "paysales" and "peoplecost" values as a list row and,
+ * by default, gives the last row its own background; callers can turn that off or pick both
+ * background colours. Maps come by position from the caller's list. A new row
  * inflates its layout and caches its six text views in a ListViewHolder set as its tag, and
  * recycled rows read that holder back. Unlike most rows here, only the view with id kong is
  * cleared; the others all get map values.
@@ -23,12 +24,36 @@
 public final class DepartmentProfitAdapter extends BaseAdapter {
     private ArrayList items=new ArrayList();
     private LayoutInflater inflater;
+    // Background resources for ordinary rows and for the last (summary) row.
+    private int rowBackground=R.color.gray6;
+    private int lastRowBackground=R.color.gray4;
+    private boolean lastRowHighlighted=true;
     /**
      * The list is stored by reference, not copied; a null list makes getCount throw.
      */
     public DepartmentProfitAdapter(ArrayList data,Context context){
             items=data;
             inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Turns the distinct background of the last row on or off. It is on by default, which suits
+     * lists whose last map holds the totals; turn it off when every row is an ordinary one.
+     */
+    public void setLastRowHighlighted(boolean highlighted){
+            lastRowHighlighted=highlighted;
+            notifyDataSetChanged();
+    }
+    public boolean isLastRowHighlighted(){
+            return lastRowHighlighted;
+    }
+    /**
+     * Sets the color resources used as row backgrounds: normal for every ordinary row and
+     * lastRow for the last one while it is highlighted. The defaults are gray6 and gray4.
+     */
+    public void setRowBackgrounds(int normal,int lastRow){
+            rowBackground=normal;
+            lastRowBackground=lastRow;
+            notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -41,6 +66,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * True when the row at position gets the last-row background: highlighting is on and the
+	 * position is the final one.
+	 */
+	private boolean isHighlightedRow(int position){
+		return lastRowHighlighted&&position==this.getCount()-1;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 	      View v=convertView;
@@ -74,13 +106,13 @@
 	          paysales.setText(((HashMap) items.get(position)).get("paysales").toString());
 	          peolecost.setText(((HashMap) items.get(position)).get("peoplecost").toString());
 	          kong.setText("");
-	          // the last row gets a distinct background
-	          if(position==this.getCount()-1){
-	        	  v.setBackgroundResource(R.color.gray4);
+	          // the last row gets a distinct background while highlighting is on
+	          if(isHighlightedRow(position)){
+	        	  v.setBackgroundResource(lastRowBackground);
 	          }else{
-	        	  // The gray6 branch resets recycled rows; with 5 items, only position 4 gets
-	        	  // gray4.
-	        	  v.setBackgroundResource(R.color.gray6);
+	        	  // This branch resets recycled rows; with 5 items and the defaults, only
+	        	  // position 4 gets gray4, and with highlighting off every row gets gray6.
+	        	  v.setBackgroundResource(rowBackground);
 	          }
 	          return v;
 	}
